The client interceptor list fixes its log level from isNetworkLogsEnabled at the moment it is built. If the flag is turned on later, that client stays silent. If it is turned off, the client keeps logging until a new list is built.

We want the flag to take effect on a client that already exists, starting with the next call, in both directions. The value at build time should stop mattering. A single call must not change level halfway through. Levels, tags and the position of logging in the list stay as they are, and so does the way callers obtain the list.

createClientInterceptors evaluates appInfoRepository.isNetworkLogsEnabled once, turns the answer into logLevel, and passes that to the NetworkLogInterceptor.Builder. From then on the interceptor holds a fixed Level, and nothing in the function looks at the flag again. The header comment says so openly: later changes to the flag do not reach a list that is already built. The cause is therefore the time at which the flag is read, not the way its value is mapped to a level.

This matters because a list normally lives as long as the client it is added to. NetworkComponent adds the result of createClientInterceptors to interceptors() on a client builder, so the level chosen at that moment probably holds until the client is built again. Someone who switches logs on to look at a failing call gets nothing from the existing client, and someone who switches them off still gets output.

Take a list created while the flag is false, with the flag set to true before the second call. Under the present code logLevel is Level.NONE, so both calls go through an interceptor built with NONE. With the new code the first call reads false and goes to the NONE interceptor, while the second reads true and goes to the BASIC one. In the opposite case, a list created under true and switched to false keeps BASIC for every call today, whereas the new code uses NONE from the next call on.

The decision has to move into something that runs per call, and in OkHttp that is an interceptor. I add a small private LogSwitchInterceptor that holds the repository and two ready interceptors. Its intercept reads the flag and hands the chain to one of them. Both are built when the list is created, so a call costs one property read and one extra delegation, and no builder work happens while requests are running.

One alternative is to keep the Builder and assign its level again whenever the flag changes. That depends on NetworkLogInterceptor reading its builder live rather than copying the value, which I would have to check. It would also put shared mutable state under concurrent calls, where one call could start at one level and finish at another. Two interceptors with fixed levels avoid both concerns. Rebuilding the client on every flag change is another option, but it pushes the work onto callers and could discard the client's connections.

For the disabled case I could skip the logger and call chain.proceed(chain.request()) directly. I keep a NetworkLogInterceptor at Level.NONE instead, because that is what a call passes through today when the flag is false at creation. It probably does nothing but forward the request. If it does anything more, such as touching headers, the disabled path still behaves as before and I do not have to prove the two are equivalent.

The flag is read exactly once per intercept, before delegation, and the chosen interceptor handles both the request and the response. A flag flipped while a call is waiting on the server therefore cannot leave a logged request without its response, or the reverse. Concurrent calls may see different values around the moment of the switch, which is fine because each is consistent in itself. How quickly another thread sees a new value depends on how the repository stores it, so that should be checked, along with the getter being cheap enough to run on every call.

The order of the list must not move. Logging is the last entry, after headerInterceptor, mockInterceptor, responseErrorInterceptor and the ModeInterceptor for responseHealthRepository, and the switching interceptor takes exactly that slot. The list still has five elements. The signature and the List<Interceptor> return type also stay, so the call in NetworkComponent compiles unchanged. The last element's runtime class is now LogSwitchInterceptor, which would only matter to code that checks for NetworkLogInterceptor by type, and I think that is unlikely.

Since two loggers are now needed, the builder setup goes into a private createLogInterceptor that takes the level. This keeps the "Request" and "Response" tags in one place, so the two variants cannot drift apart. Three pieces of documentation change as well. The header comment would otherwise describe the old limitation, the comment above logLevel goes with the code it explains, and the KDoc of createClientInterceptors should tell callers that switching the flag affects a list they already hold. The only new import is okhttp3.Response, for the return type of intercept.

A test should create one list with a fake repository, run a call with the flag false, set it to true and run another through the same list, then do the same starting from true. It should check that output appears only for calls that began while the flag was true. A further case should flip the flag inside a fake chain's proceed and check that the level chosen at the start still handles the response. It is also worth asserting that creating the list does not read the flag, since that read is exactly what caused the problem.

@@ -3,8 +3,8 @@
  * tracker calls and one for the general client. When a list is added in its order, OkHttp runs the
  * interceptors in that order on the request and in reverse on the response. createApiInterceptors
  * calls appInfoRepository.prepare before building its list. The client list reads
- * isNetworkLogsEnabled only when it is created, so later changes to that flag do not reach a list
- * that is already built.
+ * isNetworkLogsEnabled at the start of every call, not when it is created, so a change to that flag
+ * reaches a list that is already built from the next call on.
  */
 package app.network
 
@@ -19,7 +19,29 @@
 import network.TokenInterceptor
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Response
 import ru.renlero.seller_app.core.network.repository.ResponseHealthRepository
+
+/**
+ * Выбирает [Interceptor] логирования для каждого вызова по текущему значению флага сетевых логов.
+ */
+private class LogSwitchInterceptor(
+    private val appInfoRepository: AppInfoRepository,
+    private val enabledInterceptor: Interceptor,
+    private val disabledInterceptor: Interceptor,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The flag is read once per call, so a request and its response share one level.
+        val logInterceptor = if (appInfoRepository.isNetworkLogsEnabled) {
+            enabledInterceptor
+        } else {
+            disabledInterceptor
+        }
+
+        return logInterceptor.intercept(chain)
+    }
+}
 
 class NetworkInterceptorModule(
     val debugDrawer: DebugDrawer,
@@ -65,17 +87,20 @@
     /**
      * Создает набор [Interceptor] для клиента.
      *
+     * Флаг сетевых логов читается при каждом вызове, поэтому его переключение действует и на уже
+     * созданный список.
+     *
      * @param headerInterceptor бизнес-логика добавления заголовков.
      *
      * @return список [Interceptor]
      */
     fun createClientInterceptors(headerInterceptor: LocaleHeaderInterceptor): List<Interceptor> {
-        // BASIC only where the build turns network logs on; otherwise NONE.
-        val logLevel = if (appInfoRepository.isNetworkLogsEnabled) {
-            Level.BASIC
-        } else {
-            Level.NONE
-        }
+        // BASIC for calls made while network logs are on; otherwise NONE.
+        val logInterceptor = LogSwitchInterceptor(
+            appInfoRepository = appInfoRepository,
+            enabledInterceptor = createLogInterceptor(Level.BASIC),
+            disabledInterceptor = createLogInterceptor(Level.NONE),
+        )
 
         // The locale headers are added before any other step. Because ModeInterceptor in mode 1
         // follows responseErrorInterceptor, it records the status code on the way back before that
@@ -85,13 +110,24 @@
             mockInterceptor,
             responseErrorInterceptor,
             ModeInterceptor(responseHealthRepository),
-            NetworkLogInterceptor(
-                NetworkLogInterceptor.Builder().apply {
-                    level = logLevel
-                    requestTag = "Request"
-                    responseTag = "Response"
-                },
-            )
+            logInterceptor,
+        )
+    }
+
+    /**
+     * Создает [Interceptor] логирования с постоянным уровнем.
+     *
+     * @param logLevel уровень логирования.
+     *
+     * @return [Interceptor] логирования
+     */
+    private fun createLogInterceptor(logLevel: Level): Interceptor {
+        return NetworkLogInterceptor(
+            NetworkLogInterceptor.Builder().apply {
+                level = logLevel
+                requestTag = "Request"
+                responseTag = "Response"
+            },
         )
     }
 }
